In the gallery picker, tapping the tab that is already selected does nothing, so someone deep in a long list of pictures or albums has to scroll all the way back by hand. A tap on the current tab should return that tab's list to its start.

At present initGalleryView hands the tab strip to the pager through setupWithViewPager and stops there. That link exists to keep tabs and pages in step: a tap on a different tab changes the page. A tap on the tab already showing changes no page, so nothing in this view reacts to it. Since newest pictures normally come first, getting back to the start is a common wish, and only manual scrolling offers it.

TabLayout reports this case separately, as a reselection, so I listen for that. The page change listener is no substitute, because it fires only when the page actually changes. I register with addOnTabSelectedListener after the pager is connected, which adds to the pager's own listener and does not displace it. The selected and unselected callbacks stay empty, as the pager already handles those.

The tab's position picks the list: 0 means mPictureListView, otherwise mAlbumListView. Suppose the picture list has row 40 at the top. Today a tap on its tab leaves row 40 there; with the new listener, row 0 comes to the top. If the album tab is current and its list starts at row 12, the same tap takes that list to row 0 and leaves the picture list where it is. I use setSelection(0) and not an animated scroll, because an animation across a very long gallery could drag on. A fling still in motion could carry the list away again after the jump, so a zero-distance smoothScrollBy ends it first.

A list already at its start just stays there, and an empty one has nothing to move. No event log is sent for the new tap, since I have no identifier for it. A test should reselect each tab with both lists scrolled and check that only the matching one returns to row 0, then switch tabs and check that neither list is reset by that.

@@ -110,6 +110,28 @@
         }
     };
 
+    /**
+     * Tapping the tab that is already selected takes its list back to the first row.
+     */
+    private TabLayout.OnTabSelectedListener mOnTabSelectedListener =
+            new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            ListView listView = tab.getPosition() == 0 ? mPictureListView : mAlbumListView;
+            // Ends a running fling, which would otherwise move the list away from the top again.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        }
+    };
+
     public GalleryView(Context context) {
         super(context);
         mContext = context;
@@ -177,6 +199,7 @@
         mGalleryPagerAdapter = new GalleryPagerAdapter(getContext());
         mViewPager.setAdapter(mGalleryPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
         setOnTouchListener(this);
         mBackButton.setOnClickListener(mOnClickListener);
         // In right-to-left layouts, the back arrow and the pager are mirrored horizontally, and
